Whenever the partner credentials for a player are saved again, the role and server details already kept for that player are thrown away. A bind attempt after registration, a retry of an earlier failed bind, and a restore from a backup string all write a record with no role name, server ID or server name. The local copy and the external-storage copy then lack that information until the game reports the role again. Saving credentials should keep any role and server details already stored for that player. An explicit role update should still replace them as it does today.

Every write of the bind record goes through saveBindInfo. It builds a new JSONObject from scratch and puts it under the uid in the app-ID-named SharedPreferences. It then mirrors it to the external-storage file. Role and server fields only get into that object when a gameInfo map is passed. updateBindInfo is the only caller that passes one. bindBnUser passes null in all of its save paths: success, non-zero ret, unparsable reply and network failure. restoreBindInfo passes null as well. The comments already say it plainly: saves from bindBnUser and restoreBindInfo "drop them". A restore replaces any earlier role and server fields with a record that lacks them.

This hurts in practice. restoreBindInfo is called from the app-status code with a comma-separated backup string. updateBindInfo is called from the same place with the user info. If a restore lands after a role update, the role details are wiped until the next role update comes along. The retry path has the same problem. When syncBnAccount finds a complete but unbound record, it calls bindBnUser with the stored credentials, and that rewrites the record without the role data it had.

A role belongs to the platform uid in this game, not to whichever partner account is linked. So the data that should survive a credentials save is whatever is already stored under that uid. The simplest rule is this: a null gameInfo means "keep what is stored", and a non-null gameInfo means "write these values". That is also the only reading of null that loses nothing. updateBindInfo already refuses to run with a null gameInfo, so that path cannot pick up the new meaning by accident.

I could instead teach each caller to load the stored role data and pass it in. That would touch the four save calls in bindBnUser, which run inside async callbacks, plus the one in restoreBindInfo. It would also leave the next caller to make the same mistake. Putting the fallback inside saveBindInfo covers all of them in one spot. The record is also read there at the moment of writing, not when the request was sent, so it reflects the latest stored state.

I'll add a small private static helper next to loadBindInfo. It reuses loadBindInfo and turns the stored role_name, server_id and server_name back into the gameInfo shape that saveBindInfo already understands, with keys rn, sid and sn. It returns null when there is no record, when the record is not valid JSON (loadBindInfo gives null then), or when the record holds none of the three fields. A null return keeps today's behaviour of writing no role fields at all. It copies only the keys that are present, and it uses opt rather than optString. That way a server_id that was stored as a number stays a number instead of becoming a string. Any key that is absent falls into the existing containsKey branch and is written as an empty string, the same as a partial gameInfo today. In practice saveBindInfo writes all three together unless a gameInfo value is null, so a partial record should not really occur.

In saveBindInfo the block is then driven by a local that is either gameInfo or the helper's result. The lookup happens before the editor writes, so it reads the old record. saveSdCardBindInfo copies bindData, so the carried fields reach the external-storage mirror too, and "pass" is still stripped from that copy. The stored format does not change. The keys and value types are exactly what updateBindInfo would have written, so readers of either store see nothing new.

Some comments become false and need mending. restoreBindInfo's note about replacing earlier role fields must change. The note in saveBindInfo saying bindBnUser and restoreBindInfo drop them must change. The gameInfo parameter description should say what null now means. I'll also add a sentence to the bindBnUser comment about its saves so the retry behaviour is clear there.

Edge cases. When syncBnAccount deletes an incomplete record, it removes the preference entry before anything is registered. The later bindBnUser save then finds nothing to carry and writes no role fields, as today. That is acceptable, because an incomplete record was already judged invalid. A restore that links a different partner uid than the stored one still keeps the role data. That is intended, since the role is tied to the platform uid key. If the stored text is corrupt, loadBindInfo returns null and the save behaves exactly as before.

Here is an example. The stored record under uid 5 is {"isBind":true,"user_id":"101","user_name":"player","pass":"p","app_id":"1001","game_name":"G","role_name":"Hero","server_id":"s1","server_name":"East"}. restoreBindInfo then receives "202,other,xyz". Today the saved record has user_id 202 and no role_name, server_id or server_name. With the change it has user_id 202 together with role_name Hero, server_id s1 and server_name East. A second case: a record with no role fields, re-saved by bindBnUser after a failed bind. Both today and after the change the result has isBind false and no role fields.

A test should save a record through updateBindInfo with rn, sid and sn. It should then call restoreBindInfo and check that the three fields survive in preferences and in the external-storage entry. It should also check that a later updateBindInfo with new values still overwrites them. Another case should confirm that a bind save for a uid with no stored record writes no role keys.

@@ -86,8 +86,8 @@
                     // pay sign from ChannelManager, and the decrypted text is what saveBindInfo
                     // stores under "pass".
                     bindUserPass = RC4.decry_RC4(Base64.decode(bindUserPass, Base64.DEFAULT), ChannelManager.getInstance().getPaySign());
-                    // Stored as already bound (isBind true) with no game info, so any earlier role
-                    // and server fields under this uid are replaced by a record without them.
+                    // Stored as already bound (isBind true) with no game info, so saveBindInfo keeps
+                    // any role and server fields already stored under this uid.
                     saveBindInfo(activity, true, UserInfo.getInstance().getUid(), bindUid, bindUserName, bindUserPass, null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -403,7 +403,8 @@
         final BnAccountManager self = this;
         // Only a reply with ret 0 saves the record as bound. A non-zero ret, an unparsable reply
         // or a network failure all save it with isBind false, which makes syncBnAccount bind again
-        // on a later run.
+        // on a later run. Every save passes null gameInfo, so role and server fields already
+        // stored for this uid are kept.
         RetryRequest.postWithRetry("https://oauth.platform.example/bnuser/bind", new RequestParams(MyCommon.getMapString(b2bMap)), 1, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -472,6 +473,34 @@
     }
 
     /**
+     * 读取本地已保存的游戏角色信息
+     * Returns the role and server fields stored for uid in the gameInfo form (keys rn, sid, sn),
+     * or null when there is no valid record or it holds none of those fields.
+     */
+    private static Map<String, Object> loadGameInfo(Activity activity, String uid) {
+        JSONObject lastBindJson = loadBindInfo(activity, uid);
+        if (lastBindJson == null) {
+            return null;
+        }
+        if (!lastBindJson.has("role_name") && !lastBindJson.has("server_id") && !lastBindJson.has("server_name")) {
+            return null;
+        }
+
+        // opt keeps the stored value types; keys not present are left out and saved as empty strings
+        Map<String, Object> gameInfo = new HashMap<String, Object>();
+        if (lastBindJson.has("role_name")) {
+            gameInfo.put("rn", lastBindJson.opt("role_name"));        // 用户角色名
+        }
+        if (lastBindJson.has("server_id")) {
+            gameInfo.put("sid", lastBindJson.opt("server_id"));        // 服务器ID
+        }
+        if (lastBindJson.has("server_name")) {
+            gameInfo.put("sn", lastBindJson.opt("server_name"));        // 服务器名字
+        }
+        return gameInfo;
+    }
+
+    /**
      * 保存合作方账号数据
      *
      * @param activity
@@ -480,7 +509,7 @@
      * @param bnUserUid      合作方用户ID
      * @param bnUserName     合作方用户账号
      * @param bnUserPassword 合作方用户密码
-     * @param gameInfo       游戏角色信息，可为null
+     * @param gameInfo       游戏角色信息，可为null（为null时沿用本地已保存的角色信息）
      */
     private void saveBindInfo(Activity activity, boolean isBind, String uid, String bnUserUid, String bnUserName, String bnUserPassword, Map<String, Object> gameInfo) {
         // Builds the full record and replaces whatever is stored under uid. Any exception,
@@ -497,14 +526,16 @@
             // stored record.
             bindData.put("game_name", activity.getPackageManager().getPackageInfo(activity.getApplication().getPackageName(), 0).applicationInfo.loadLabel(activity.getPackageManager()).toString());    // 游戏名字
 
-            // Role and server fields are written only when gameInfo is given. Saves from
-            // bindBnUser and restoreBindInfo pass null and so drop them.
-            if (gameInfo != null) {
-                // Keys missing from gameInfo are stored as empty strings; a key present with a
+            // Role and server fields come from gameInfo when it is given. Saves from bindBnUser
+            // and restoreBindInfo pass null, and then the fields already stored under uid are
+            // kept; with none stored, no role fields are written.
+            Map<String, Object> roleInfo = gameInfo != null ? gameInfo : loadGameInfo(activity, uid);
+            if (roleInfo != null) {
+                // Keys missing from roleInfo are stored as empty strings; a key present with a
                 // null value adds no field.
-                bindData.put("role_name", gameInfo.containsKey("rn") ? gameInfo.get("rn") : "");        // 用户角色名
-                bindData.put("server_id", gameInfo.containsKey("sid") ? gameInfo.get("sid") : "");        // 服务器ID
-                bindData.put("server_name", gameInfo.containsKey("sn") ? gameInfo.get("sn") : "");        // 服务器名字
+                bindData.put("role_name", roleInfo.containsKey("rn") ? roleInfo.get("rn") : "");        // 用户角色名
+                bindData.put("server_id", roleInfo.containsKey("sid") ? roleInfo.get("sid") : "");        // 服务器ID
+                bindData.put("server_name", roleInfo.containsKey("sn") ? roleInfo.get("sn") : "");        // 服务器名字
             }
 
             SharedPreferences params = activity.getSharedPreferences(ChannelManager.getInstance().getAppID(), Context.MODE_PRIVATE);
